Reading a successful response body into a string is wasteful for anything but tiny payloads. The bytes are gathered in a buffer that starts very small and has to grow and copy itself many times, even when the server already says how long the body is. Large JSON replies therefore cost extra copies and garbage on every request. The decoded text must stay exactly as it is today.

Every successful request that goes through this callback runs through `convertResponse`. That method passes `responseBody.byteStream()` to `inputStream2String`. There, a `ByteArrayOutputStream` is created with no initial size and filled from a 4096-byte read buffer, then decoded in one go with `out.toString()`. The no-argument `ByteArrayOutputStream` starts with a 32-byte array. The first 4096-byte write forces a reallocation, and each later overflow roughly doubles the array, copying everything gathered so far. Take a 100 KB body (102400 bytes) that arrives in full 4096-byte reads. The internal array goes 32, 4096, 8192, 16384, 32768, 65536, 131072. That is seven allocations, around 127 KB of copying, and a final array about 28 KB larger than needed. All of it becomes garbage right after decoding. `responseBody.contentLength()` usually knows the exact size up front, but the code never asks.

My fix is to size the output buffer from the expected length. I am adding an overload `inputStream2String(InputStream, long)` that takes the expected byte count. `convertResponse` will pass `responseBody.contentLength()` to it. The existing one-argument public method stays, with the same signature and result, and delegates with -1 so any subclass or caller using it keeps working. I am keeping the collect-then-decode approach, and the comment explaining it, on purpose. Decoding chunk by chunk would be faster to write but can split multibyte characters, which is what the comment warns about. I am also not switching to `ResponseBody.string()`. That picks the charset from the Content-Type header, while `out.toString()` uses the platform default, so the decoded text could change.

Edge cases come down to how much to trust the length hint. `contentLength()` returns -1 when the length is unknown, for example chunked transfer or a body OkHttp decompressed transparently. In that case I start at the read buffer size, 4096, instead of 32, which saves the first pointless growth. A hint of 0 counts as unknown too. A hint that is too small is harmless, because the stream simply grows as before. A hint that is too large, or a malicious header, must not cause a huge allocation before any byte arrives. So the pre-size is capped at 1 MiB, and beyond that the buffer grows the normal way. The read loop and the decode are unchanged, so the resulting string is byte-for-byte the same.

With the change, the same 102400-byte body gets a single 102400-byte array. There is no copy while reading, and `toString()` decodes straight from it. A 2 MB body with a correct header starts at 1 MiB and grows once. A 300-byte body of unknown length fits in the initial 4096-byte array and never grows.

A test should feed the overload bodies whose length is larger, smaller or equal to the hint, or unknown, and check that the string matches the one-argument result. It should include a multibyte character that straddles the 4096-byte boundary. The registration screen's plain `StringCallback()` constructor path also goes through the changed `convertResponse`.

@@ -67,7 +67,7 @@
         if (response.isSuccessful()) {
             try {
                 ResponseBody responseBody = response.body();
-                t = inputStream2String(responseBody.byteStream());
+                t = inputStream2String(responseBody.byteStream(), responseBody.contentLength());
                 responseBody.close();
                 response.close();
             } catch (Exception e) {
@@ -92,10 +92,28 @@
         }
     }
 
+    private static final int READ_BUFFER_SIZE = 4096;
+    // Upper bound for trusting a length hint, so a bogus Content-Length cannot force a huge
+    // allocation before any byte has arrived; larger bodies still grow as needed.
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
     public String inputStream2String(InputStream in) throws IOException {
+        return inputStream2String(in, -1L);
+    }
+
+    /**
+     * Same as inputStream2String(InputStream), but sizes the output buffer from the expected byte
+     * count (such as the Content-Length) so large bodies are not copied on every growth step. A
+     * count of zero or less means the length is unknown.
+     */
+    public String inputStream2String(InputStream in, long expectedLength) throws IOException {
+        int initialSize = READ_BUFFER_SIZE;
+        if (expectedLength > 0) {
+            initialSize = (int) Math.min(expectedLength, MAX_PRESIZE);
+        }
         // 先收集全部字节再解码，避免多字节字符在缓冲区边界被截断
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] b = new byte[READ_BUFFER_SIZE];
         for (int n; (n = in.read(b)) != -1; ) {
             out.write(b, 0, n);
         }
